Every request this helper sends does more work than it needs to before it reaches the queue. Each method fills a HashMap, and that map is then copied entry by entry into a fresh JSONObject that becomes the body. Most methods also look up the session singleton separately for every field they read. The body should be built once, directly, and the session read once per request.

The JSON each endpoint receives must keep the same keys and values, including the explicit null that logOut's invalidate call sends for rememberMeToken. Only the order of the keys in the body and in the debug log line may change.

Every post method in this helper follows the same shape. It computes the URL, allocates a HashMap<String, Object>, puts the arguments and a few session values into it, and hands the map to sendToQueue. sendToQueue then does `new JSONObject(params)`, which allocates a second map inside the JSONObject and copies every entry across, wrapping each value. So each request allocates and fills two hash maps and throws the first one away immediately. The session fields are also fetched through LoginSDKSession.getSession() once per field, so postServiceLogin, postChangePassword and postSendOTP go through that lookup up to three times each. getUrl adds one more lookup on every request.

None of this is dramatic per call, but it is the whole per-request path of the SDK. The login, OTP and token flows all funnel through it, and the intermediate map adds nothing. The JSONObject is itself a perfectly good key/value container. Writing the arguments straight into it removes one map allocation, one full copy and the per-entry boxing work of that copy. Reading the session once into a local removes the repeated singleton lookups. getSession() is probably a simple static accessor, but it may be synchronized or lazily initialising, and one call is never worse than three.

The obvious alternative is to keep the HashMap and only trim the session lookups. That leaves the copy in place, and the copy is the bigger cost. Another option is to keep both and hand Volley the map some other way. JsonObjectRequest takes a JSONObject, though, so the map would have to be converted somewhere anyway. Building the JSONObject up front is the shape the request API already asks for.

The catch is that `JSONObject.put(String, Object)` declares a checked JSONException. Wrapping every put in its own try/catch would bury the parameter lists. I will route all puts through one small private helper that takes the body, the key and the value. That helper also has to deal with the second difference between the two approaches, which is null values. The map-copying constructor wraps a null value as JSONObject.NULL, so the key is sent with a JSON null. A plain put with null removes the key instead. postInvalidateToken is called from logOut with a null rememberMeToken, and today that produces "rememberMeToken":null in the body. Dropping the key would change what the server sees. The helper therefore substitutes JSONObject.NULL for null before putting, so every key that was present before is still present with the same value.

The exception itself can only come from a null key or a non-finite double, and no request here carries either. Every value is a String except rememberMe, which autoboxes to Boolean. I will log the skipped key through LogUtils.logD in the catch, matching the existing debug style, rather than swallow it silently or turn it into a runtime failure.

sendToQueue's parameter type changes from HashMap to JSONObject. That is safe because it is private, and every call to it lives in this class. The request is then built with the body as is, so there is no second copy. The debug line currently prints `params.keySet().toString()`, which gives "[a, b, c]". JSONObject on Android has no public keySet, and names() would render as a JSON array with quotes. So I will walk keys() and join the names with ", " inside brackets, keeping the same format. The only difference a reader of the log will notice is ordering. The HashMap printed keys in hash order, while the JSONObject keeps insertion order, so the names now appear in the order the method puts them. The serialised body is affected in the same way: before, its keys followed the HashMap's iteration order; now they follow insertion order. JSON object member order carries no meaning, so the server sees the same object.

The conditional keys must keep their exact rules. postChangePassword still sends msisdn when it is non-empty and otherwise encryptedMsisdn from the session, never both. postRequestAuthToken still leaves clientSecret out when it is empty. postInvalidateToken still omits chainId when it is empty. postSendOTP still adds each msisdn form only when non-empty, and still takes appId from the session. postServiceLogin still calls contains on the username before anything else uses it. Hoisting the session lookup above that check only moves a side-effect-free read earlier, and a null username still throws at the same place.

The methods that never touch the session, such as postDecideLoginType, postVerifyOTP, postSendEmail and postVerifyEmail, only switch from map to body. postRememberMeInformation reads a single session field, so it keeps its one inline getSession() call rather than gaining a local. getCaptcha does not build a body at all and stays as it is.

Consider postInvalidateToken(context, null, "c1"). Today it fills a HashMap with rememberMeToken=null, chainId=c1, sessionId and deviceUniqueId, each session value fetched separately. That map is copied into a JSONObject, and the body carries "rememberMeToken":null, "chainId":"c1" and the two ids, in whatever order the hash put them. With the new lines, one getSession() call supplies both ids. The four keys are put directly, in the order rememberMeToken, chainId, sessionId, deviceUniqueId, and rememberMeToken is still explicitly null. The debug line lists "[rememberMeToken, chainId, sessionId, deviceUniqueId]".

Consider also postServiceLogin with username "ab*c" and rememberMe true. Today the username is skipped, encryptedMsisdn comes from a getSession() call, rememberMe is stored as Boolean true, and two more getSession() calls fill the ids before the map is copied. Afterwards the same keys and values are produced: appId, encryptedMsisdn, password, rememberMe true as a JSON boolean, captchaToken, sessionId and deviceUniqueId. The session is read once and nothing is copied.

The class header describes the map-then-convert flow, and the postInvalidateToken doc says the null key "is still put into the map". Both become inaccurate and need rewording to describe the body directly. The comment in postServiceLogin about rememberMe being stored as a Boolean stays true, since the autoboxed value goes straight into the body. The imports change as well: HashMap is no longer used, while Iterator and JSONException are needed.

A test should build each request with a recording queue, or capture the JSONObject passed to sendToQueue, and compare its toString() as parsed JSON against the expected key/value sets. Four cases matter most: the null rememberMeToken in postInvalidateToken, which must appear as JSON null; an empty clientSecret in postRequestAuthToken and an empty chainId in postInvalidateToken, which must be absent; both msisdn branches of postChangePassword; and the asterisk branch of postServiceLogin. It should also check that rememberMe is a boolean rather than a string, and that an empty body logs "[]".

@@ -1,8 +1,8 @@
 /*
- * Builds and queues the login service's HTTP requests. Each public method puts its arguments into
- * a parameter map, mostly adding the session id and device unique id read from the shared
- * LoginSDKSession singleton at the moment of the call. It then passes the map to sendToQueue,
- * which turns it into a JSON body and hands the request to the shared RequestHelper queue. The
+ * Builds and queues the login service's HTTP requests. Each public method writes its arguments
+ * straight into a JSON body, mostly adding the session id and device unique id read once from the
+ * shared LoginSDKSession singleton at the moment of the call. It then passes the body to
+ * sendToQueue, which hands the request to the shared RequestHelper queue. The
  * base URL is chosen by getUrl from the session's environment. Callers get the raw JSONObject or
  * VolleyError through the listeners they pass in.
  */
@@ -20,8 +20,9 @@
 import com.sysabex.loginsdk.pojo.LoginSDKSession;
 import com.sysabex.loginsdk.service.ServicePaths;
 
-import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSDKRequestHelper {
@@ -59,10 +60,11 @@
 	 */
 	public static void postTakePassword(final Context context, final String encryptedMsisdn, final Response.Listener<JSONObject> successListener, final Response.ErrorListener failureListener){
 		final String url = getUrl(ServicePaths.URL_TAKE_PASSWORD);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("encryptedMsisdn", encryptedMsisdn);
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "encryptedMsisdn", encryptedMsisdn);
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		 sendToQueue(context, successListener, failureListener, url,
 				params);
 	}
@@ -73,9 +75,9 @@
 	 */
 	public static void postRememberMeInformation(final Context context, final String chainId, final Response.Listener<JSONObject> successListener, final Response.ErrorListener failureListener){
 		final String url = getUrl(ServicePaths.URL_REMEMBER_ME_INFO);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
-		params.put("chainId", chainId);
+		final JSONObject params = new JSONObject();
+		putParam(params, "deviceUniqueId", LoginSDKSession.getSession().getUniqueId());
+		putParam(params, "chainId", chainId);
 		 sendToQueue(context, successListener, failureListener, url,
 				params);
 	}
@@ -84,21 +86,21 @@
 			final String oldPassword, final String newPassword, final String captchaToken, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_CHANGE_PASSWORD);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
 		// A null or empty msisdn falls back to the encrypted msisdn stored in the session. Only
 		// one of the two keys is ever sent: for example, msisdn "" sends encryptedMsisdn and no
 		// msisdn key.
 		if (!TextUtils.isEmpty(msisdn)) {
-			params.put("msisdn", msisdn);
+			putParam(params, "msisdn", msisdn);
 		} else {
-			params.put("encryptedMsisdn", LoginSDKSession.getSession().getEncMsisdn());
-		}
-		params.put("oldPassword", oldPassword);
-		params.put("newPassword", newPassword);
-		params.put("captchaToken", captchaToken);
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+			putParam(params, "encryptedMsisdn", session.getEncMsisdn());
+		}
+		putParam(params, "oldPassword", oldPassword);
+		putParam(params, "newPassword", newPassword);
+		putParam(params, "captchaToken", captchaToken);
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
@@ -109,11 +111,11 @@
 	public static void postRequestRememberMeToken(final Context context, final String authToken, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_REQUEST_REMEMBER_ME_TOKEN);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("authToken", authToken);
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "authToken", authToken);
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 	
@@ -124,11 +126,11 @@
 	public static void postLightLogin(final Context context, final String appId, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_LIGHT_LOGIN);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "appId", appId);
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
@@ -139,18 +141,18 @@
 	public static void postRequestAuthToken(final Context context, final String appId, final String chainId, final String clientSecret, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_REQUEST_AUTH_TOKEN);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("chainId", chainId);
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "appId", appId);
+		putParam(params, "chainId", chainId);
 		// A null or empty clientSecret is left out of the body entirely rather than sent as an
 		// empty value.
 		if (!TextUtils.isEmpty(clientSecret))
         {
-            params.put("clientSecret", clientSecret);
+            putParam(params, "clientSecret", clientSecret);
         }
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
@@ -161,11 +163,11 @@
 	public static void postGetAppConfig(final Context context, final String appId, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_GET_APP_CHAIN_ID);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "appId", appId);
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
@@ -175,8 +177,8 @@
 	public static void postDecideLoginType(final Context context, final String authToken, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_DECIDE_LOGINTYPE);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("authToken", authToken);
+		final JSONObject params = new JSONObject();
+		putParam(params, "authToken", authToken);
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 	
@@ -186,61 +188,61 @@
 	public static void postServiceLogin(final Context context, final String appId, final String username, final String password, final boolean rememberMe, final String captchaToken, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_SERVICE_LOGIN);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appId", appId);
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "appId", appId);
 		// A username containing an asterisk is not sent. For example, "ab*c" yields an
 		// encryptedMsisdn entry taken from the session and no username key.
 		if (!username.contains("*")){
-			params.put("username", username);
+			putParam(params, "username", username);
 		} else {
-			params.put("encryptedMsisdn", LoginSDKSession.getSession().getEncMsisdn());
-		}
-		params.put("password", password);
+			putParam(params, "encryptedMsisdn", session.getEncMsisdn());
+		}
+		putParam(params, "password", password);
 		// Stored as a Boolean, so the JSON body holds true or false rather than a string.
-		params.put("rememberMe", rememberMe);
-		params.put("captchaToken", captchaToken);
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+		putParam(params, "rememberMe", rememberMe);
+		putParam(params, "captchaToken", captchaToken);
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
 	/**
 	 * Invalidates a remember-me token. logOut calls this with a null rememberMeToken, and the key
-	 * is still put into the map.
+	 * is still sent, holding JSON null.
 	 */
 	public static void postInvalidateToken(final Context context, final String rememberMeToken, final String chainId, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_INVALIDATE_TOKEN);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("rememberMeToken", rememberMeToken);
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
+		putParam(params, "rememberMeToken", rememberMeToken);
 		// The chainId key is omitted when the value is null or empty.
 		if (!TextUtils.isEmpty(chainId)){
-			params.put("chainId", chainId);
-		}
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+			putParam(params, "chainId", chainId);
+		}
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
 	public static void postSendOTP(final Context context, final String msisdn, final String encryptedMsisdn, final Response.Listener<JSONObject> successListener,  final Response.ErrorListener failureListener) {
 
 		final String url = getUrl(ServicePaths.URL_SEND_OTP);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
+		final LoginSDKSession session = LoginSDKSession.getSession();
+		final JSONObject params = new JSONObject();
 		// Each msisdn form is added only when non-empty, so the body may carry both, one, or
 		// neither.
 		if (!TextUtils.isEmpty(msisdn)){
-			params.put("msisdn", msisdn);
+			putParam(params, "msisdn", msisdn);
 		}
 		if (!TextUtils.isEmpty(encryptedMsisdn)){
-			params.put("encryptedMsisdn", encryptedMsisdn);
-		}
-		params.put("sessionId", LoginSDKSession.getSession().getSessionId());
-		params.put("deviceUniqueId", LoginSDKSession.getSession()
-				.getUniqueId());
+			putParam(params, "encryptedMsisdn", encryptedMsisdn);
+		}
+		putParam(params, "sessionId", session.getSessionId());
+		putParam(params, "deviceUniqueId", session.getUniqueId());
 		// The appId comes from the session, not from a parameter.
-		params.put("appId", LoginSDKSession.getSession().getAppId());
+		putParam(params, "appId", session.getAppId());
 		sendToQueue(context, successListener, failureListener, url, params);
 	}
 
@@ -250,9 +252,9 @@
 			final Response.ErrorListener errorListener) {
 
 		final String url = getUrl(ServicePaths.URL_VERIFY_OTP);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
+		final JSONObject params = new JSONObject();
 		// The OTP is sent under the key "pin", with no session or device id.
-		params.put("pin", keyOTP);
+		putParam(params, "pin", keyOTP);
 		sendToQueue(context, successListener, errorListener, url, params);
 	}
 
@@ -263,8 +265,8 @@
 		final Response.Listener<JSONObject> successListener,
 		final Response.ErrorListener errorListener){
 			final String url =getUrl(ServicePaths.URL_SEND_EMAIL);
-			final HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("email", email);
+			final JSONObject params = new JSONObject();
+			putParam(params, "email", email);
 			sendToQueue(context, successListener, errorListener, url, params);
 	}
 
@@ -275,9 +277,9 @@
 									final Response.Listener<JSONObject> successListener,
 									final Response.ErrorListener errorListener){
 		final String url =getUrl(ServicePaths.URL_VERIFY_EMAIL);
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("email", email);
-		params.put("appId", appId);
+		final JSONObject params = new JSONObject();
+		putParam(params, "email", email);
+		putParam(params, "appId", appId);
 		sendToQueue(context, successListener, errorListener, url, params);
 	}
 
@@ -302,15 +304,16 @@
 	private static void sendToQueue(final Context context,
 			final Response.Listener<JSONObject> successListener,
 			final Response.ErrorListener errorListener, final String url,
-			final HashMap<String, Object> params) {
-
+			final JSONObject params) {
+
+		// The body is handed over as built; no second copy of the parameters is made.
 		JsonObjectRequest req = new JsonObjectRequest(url,
-                new JSONObject(params),
+                params,
 				successListener, errorListener);
 		String paramsStr = "";
 		if (params != null) {
 			// only parameter names are logged, values may hold credentials
-			paramsStr = params.keySet().toString();
+			paramsStr = joinKeys(params);
 		}
 		LogUtils.logD("--->request :" + url + " params :" + paramsStr + "--->");
 		// All requests share the single queue obtained from RequestHelper, using the given
@@ -318,4 +321,32 @@
 		RequestHelper.getRequestHelper().addToRequestQueue(req, context);
 	}
 
+	/**
+	 * Stores value under key in the request body. A null value is stored as JSON null, so the key
+	 * is still sent.
+	 */
+	private static void putParam(final JSONObject params, final String key, final Object value) {
+		try {
+			params.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			// put only rejects non-finite numbers, which no request here carries
+			LogUtils.logD("--->skipped param :" + key + "--->");
+		}
+	}
+
+	/**
+	 * Lists the body's parameter names, in insertion order, in the form "[a, b]" for the debug log.
+	 */
+	private static String joinKeys(final JSONObject params) {
+		final StringBuilder builder = new StringBuilder("[");
+		final Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			builder.append(keys.next());
+			if (keys.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		return builder.append(']').toString();
+	}
+
 }
